When a remittance payment does not end cleanly, the sender cannot tell whether it is safe to try again. A timeout shows the raw exception text or nothing, an unreadable error reply shows just "error", and a successful reply without payment details either crashes or is reported as a success with nothing in it.

Senders need a readable message that separates three situations: the server was never reached, the payment was turned down, or the payment may have gone through and should be checked first. Messages supplied by the server must still be shown as they are. Otherwise people may pay twice.

The trouble is in how the outcome of a payment request is translated for the sender. There are three weak spots: the success branch, the last two branches for error replies, and onFailure. Each passes on whatever it happens to hold, without asking the one question that matters for money: could the payment already have been made?

In onFailure the callback receives t.getMessage() unchanged. A read timeout typically arrives as a SocketTimeoutException with the message "timeout", so the sender sees that single word. Some exceptions carry no message at all, and then the callback gets null. Neither tells anyone that the request may have reached the server and been processed before the answer was lost.

The present comment there also says the method is reached when no response arrived at all. That is not quite right for Retrofit 2: if a 2xx reply arrives but its body cannot be converted, the converter's exception is delivered to onFailure as well. In that case the server has very likely accepted the payment, while the sender is shown a parser message that looks like a plain failure. The comment has to be corrected along with the behaviour.

The success branch calls response.body().getDetails() directly. For a 204 reply Retrofit gives a null body, so this throws a NullPointerException inside onResponse and no callback method is called. If the body is there but its details are null, onRemitPaySuccess is called with null, which claims a success with nothing to show for it. In both cases the status says the request went well, yet there is no proof to display, so the honest description is that the payment is unconfirmed.

For error replies, a body that is neither of the recognised types gives the literal text "error", whatever the status was. A 502 from a gateway and a 400 from the service itself look identical. They differ a lot for a payment: a 4xx means the request was turned down, whereas after a 5xx the work may have been done behind the failing layer. The status code is available through response.code(), so the distinction costs nothing.

I settle on three fixed texts. One says the server could not be reached, one says the payment was not accepted, and one says the payment could not be confirmed and should be checked before another attempt. The unconfirmed text is the default whenever I cannot rule out that the payment was made. A needless look at the transaction list is a small nuisance; a second transfer abroad is not.

For transport failures only ConnectException and UnknownHostException get the text about not reaching the server, because both arise before a request can be written on that connection. Everything else, including a SocketTimeoutException, counts as unconfirmed. A timeout while connecting has the same type as a timeout while reading, and I do not want to tell them apart by message text, so both land on the careful side. A failed TLS handshake also gets the careful text, which is overcautious but harmless. I keep the connection text free of any promise about the money, since the HTTP client may have retried underneath after an earlier attempt.

A message that came with an ErrorResponse still wins, whatever the status, because the server knows best why it refused. Only when that message is null or blank does the status decide. This matters because a lenient converter could probably turn an unrelated JSON error body into an ErrorResponse with no message, and the callback would then receive null just as it can from onFailure. Passing null for the unrecognised case lets both branches share the same rule.

A tempting alternative is a separate callback method for the unconfirmed case. The presenter implements RemitPayCallback as an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level and minimum Android version of the build, which would have to be checked. The existing onRemitPaySuccessFailed already takes a text, presumably for display, so a better text reaches the sender with no change on the caller's side. I do document on the interface that this method does not prove that no money was sent, since its name suggests otherwise.

Keeping the texts as constants in the class matches the offline message, which is written as a literal in the same method. String resources would be nicer for translation, but they would need resource entries elsewhere and would leave this class mixing two styles. The offline message itself stays exactly as it is, because no request has been made at that point and its advice to try again is sound.

Two examples show the effect. With a SocketTimeoutException whose message is "timeout", the callback gets "timeout" today; it will get "We could not confirm your payment. It may have gone through, so please check your transactions before trying again." With a 400 reply whose body is not recognised, it gets "error" today and will get "The payment was not accepted. Please check the details and try again." The same unrecognised body under a 502 gives the unconfirmed text instead.

Tests should pin the boundaries of the rule: statuses 400 and 499 with no message give the not accepted text, and 500 gives the unconfirmed one. An ErrorResponse with a real message must pass through untouched at both 400 and 500, while a blank one must fall back to the status. A 204 reply and a body without details must each produce one onRemitPaySuccessFailed call and no onRemitPaySuccess. On the failure side, an UnknownHostException, a timeout and an exception with a null message cover both texts, and a reply with details must still reach onRemitPaySuccess with that same object.

@@ -4,7 +4,8 @@
  * postRemitPayment then reads the stored access token and enqueues the request asynchronously. It
  * maps a successful body, a parsed OAuth error, a parsed error message, a transport failure or a
  * missing connection to the matching callback method, and each outcome makes exactly one callback
- * call.
+ * call. When the server gives no message of its own, the text tells the sender whether the server
+ * was not reached, the payment was turned down, or the payment may have gone through.
  */
 package com.nornerix.microbanking.remittances.send_money.mvp;
 
@@ -21,12 +22,27 @@
 import com.nornerix.microbanking.remittances.send_money.model.paymentModel.SendRemitPayResponse;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class SendRemitInteractor {
+    private static final String SERVER_NOT_REACHED =
+            "Could not connect to the server. Please check your internet and try again.";
+    private static final String PAYMENT_NOT_ACCEPTED =
+            "The payment was not accepted. Please check the details and try again.";
+    /**
+     * Used whenever it cannot be ruled out that the server made the payment, so that the sender
+     * does not pay twice.
+     */
+    private static final String PAYMENT_UNCONFIRMED =
+            "We could not confirm your payment. It may have gone through, "
+                    + "so please check your transactions before trying again.";
+
     private final DaoSession daoSession;
     private final Context context;
     /**
@@ -57,7 +73,15 @@
                         @Override
                         public void onResponse(Call<SendRemitPayResponse> call, Response<SendRemitPayResponse> response) {
                             if (response.isSuccessful()) {
-                                callback.onRemitPaySuccess(response.body().getDetails());
+                                SendRemitPayResponse body = response.body();
+                                SendRemitPayDetails details = body == null ? null : body.getDetails();
+                                if (details != null) {
+                                    callback.onRemitPaySuccess(details);
+                                } else {
+                                    // The server accepted the request but sent nothing that
+                                    // proves the payment.
+                                    callback.onRemitPaySuccessFailed(PAYMENT_UNCONFIRMED);
+                                }
 
                             } else {
                                 // For a non-2xx reply the error body is decoded; an OAuth error is
@@ -68,20 +92,22 @@
                                     callback.onAccessTokenExpired(true);
                                 } else if (object instanceof ErrorResponse) {
                                     ErrorResponse error = (ErrorResponse) object;
-                                    callback.onRemitPaySuccessFailed(error.getMessage());
+                                    callback.onRemitPaySuccessFailed(
+                                            describeErrorReply(response.code(), error.getMessage()));
                                 } else {
-                                    // Error bodies that are neither type get the generic text
-                                    // "error".
-                                    callback.onRemitPaySuccessFailed("error");
+                                    // Error bodies that are neither type are described by their
+                                    // status alone.
+                                    callback.onRemitPaySuccessFailed(
+                                            describeErrorReply(response.code(), null));
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SendRemitPayResponse> call, Throwable t) {
-                            // Reached when no response arrived at all; the throwable's message is
-                            // passed as is and may be null.
-                            callback.onRemitPaySuccessFailed(t.getMessage());
+                            // Reached when no response arrived, but also when a successful reply
+                            // could not be converted, so the payment may have been made.
+                            callback.onRemitPaySuccessFailed(describeFailure(t));
                         }
                     });
         } else {
@@ -90,11 +116,37 @@
     }
 
     /**
+     * Returns the server's own message if there is one. Otherwise a 4xx status means that the
+     * payment was turned down, and any other status leaves its outcome open.
+     */
+    private static String describeErrorReply(int status, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return status >= 400 && status < 500 ? PAYMENT_NOT_ACCEPTED : PAYMENT_UNCONFIRMED;
+    }
+
+    /**
+     * Only failures to connect are safe to retry at once. A timeout can also strike after the
+     * request was sent, so it counts as unconfirmed like everything else.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return SERVER_NOT_REACHED;
+        }
+        return PAYMENT_UNCONFIRMED;
+    }
+
+    /**
      * Each postRemitPayment call ends in exactly one of these methods.
      */
     public interface RemitPayCallback {
         void onRemitPaySuccess(final SendRemitPayDetails response);
 
+        /**
+         * The payment was not confirmed. This does not prove that no money was sent; the message,
+         * which is never null, tells the sender what to do next.
+         */
         void onRemitPaySuccessFailed(String message);
 
         void onAccessTokenExpired(boolean expired);
